Make the current-user lookups behave the same way when the calling coroutine is cancelled. Today getUserOrNull keeps its caller suspended until getCurrentUser answers, even after cancellation, so a timeout or a closed screen cannot end the wait. It also fails if the callback is answered twice, whereas getSezamIdOrNull and getUser ignore late answers. All three lookups should stop waiting on cancellation, ignore further answers and follow one set of rules for waiting. Errors must still surface as they do now: a null id, a null user, or an IllegalStateException with the error text.

The three lookups ask getCurrentUser the same question, but each carries its own UserCallback object and its own way of waiting. getSezamIdOrNull and getUser use suspendCancellableCoroutine and check cont.isActive before they resume. getUserOrNull uses suspendCoroutine and resumes without any check. The file header says that the functions differ only in how a failure surfaces, and that is not true while one of them also differs in how it reacts to cancellation.

The cause of the stuck wait is suspendCoroutine itself. Its continuation knows nothing about the Job of the caller, so cancelling that Job does not wake the suspended function. If getCurrentUser answers late, the cancelled coroutine lingers until then, and if it never answers, the coroutine never finishes. The continuation from suspendCoroutine also throws an IllegalStateException on a second resume, so a repeated answer would raise an exception inside the callback.

Take a caller that wraps getUserOrNull in withTimeoutOrNull(1000) while the answer arrives after 5000 ms. Under the present lines the timeout cancels the scope at 1000 ms, but the call stays suspended and the caller gets control back only after about 5000 ms. With the cancellable wait, the suspension ends with a cancellation exception at about 1000 ms, and withTimeoutOrNull returns null at that point. The answer at 5000 ms then finds cont.isActive false and is dropped.

The smallest repair would be to swap the builder in getUserOrNull and copy the two isActive checks into it. That cures the symptom, but it leaves three copies of the same waiting code, and such copies can easily come to differ. I prefer one private function, awaitCurrentUser, that does the waiting and returns a Result<MRGSUser>. Each public function then only decides what to do with that Result: getOrNull()?.userId, getOrNull() or getOrThrow().

Another tempting route is to build the null variants on getUser and catch its IllegalStateException. On the JVM, however, the coroutine CancellationException is a subclass of IllegalStateException, so that catch would swallow cancellation and return null as if the lookup had failed. With a Result the two cases stay apart. An error from onError is delivered as a value inside the Result, while cancellation is thrown from the suspension point and never enters the Result. Neither getOrNull nor getOrThrow can therefore hide it.

Ordinary answers keep their meaning. For a user whose userId is "42", getSezamIdOrNull gives "42" and the other two give the user, both now and afterwards. For an error whose errorText is "no session", the null variants give null and getUser throws IllegalStateException("no session"), again as today. The one addition on the error path is that the null variants now also create that exception object and discard it. That is a small cost on a path that is probably rare, and it keeps the helper free of parameters.

What a caller can notice is limited to getUserOrNull. When its coroutine is cancelled, it now throws the cancellation exception promptly instead of waiting for the answer, and a second answer is ignored instead of throwing. Code that catches every Exception around this call will now see the cancellation there, which is normal for a cancellable suspend function. Cancelling ends only the wait: the lookup that getCurrentUser has started is not stopped, because nothing here gives a handle to stop it.

The public signatures and the RestrictTo annotations stay as they are, and the new function is private, so callers need no change. The suspendCoroutine import loses its only user and goes away, while resume is still needed. The comments inside the two null variants have to change, because one of them states that the function is not cancellable, and the explanation of the isActive check belongs with the shared wait. The header should also say that the functions are cancellable and share one wait. Returning Result from a function needs Kotlin 1.5 or later, which the project probably has already but which is worth checking.

A test needs a stand-in for MRGSAuthentication that keeps the UserCallback it receives, so that the test chooses when to answer. It should pin down success and error for each of the three functions, including the message of the IllegalStateException. It should then cancel a coroutine suspended in getUserOrNull without answering and check that the coroutine completes, and afterwards call onSuccess to check that the late answer causes no exception. A last case should answer twice and check that the first answer wins. Running the cancellation cases against all three functions guards the shared behaviour.

@@ -1,8 +1,8 @@
 /*
- * Wraps the callback-based current-user lookup of MRGSAuthentication into suspend functions that
- * differ only in how a failure surfaces: as a null id, a null user, or a thrown
- * IllegalStateException carrying the error text. A separate check reports whether a WebView can be
- * created by touching the CookieManager.
+ * Wraps the callback-based current-user lookup of MRGSAuthentication into cancellable suspend
+ * functions that share one wait for the answer and differ only in how a failure surfaces: as a null
+ * id, a null user, or a thrown IllegalStateException carrying the error text. A separate check
+ * reports whether a WebView can be created by touching the CookieManager.
  */
 package games.my.mrgs.authentication.internal.utils
 
@@ -13,45 +13,18 @@
 import games.my.mrgs.authentication.MRGSAuthentication
 import games.my.mrgs.authentication.MRGSUser
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 suspend fun MRGSAuthentication.getSezamIdOrNull(): String? {
-    // Resumes only while the coroutine is still active, so an answer arriving after cancellation
-    // is dropped instead of resuming a finished continuation; any error becomes a null id.
-    return suspendCancellableCoroutine { cont ->
-        getCurrentUser(object : MRGSAuthentication.UserCallback {
-            override fun onSuccess(user: MRGSUser) {
-                if (cont.isActive) {
-                    cont.resume(user.userId)
-                }
-            }
-
-            override fun onError(error: MRGSError) {
-                if (cont.isActive) {
-                    cont.resume(null)
-                }
-            }
-        })
-    }
+    // Any error becomes a null id.
+    return awaitCurrentUser().getOrNull()?.userId
 }
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 suspend fun MRGSAuthentication.getUserOrNull(): MRGSUser? {
-    // Not cancellable: the caller stays suspended until getCurrentUser answers, and every error is
-    // turned into a null user.
-    return suspendCoroutine { cont ->
-        getCurrentUser(object : MRGSAuthentication.UserCallback {
-            override fun onSuccess(user: MRGSUser) {
-                cont.resume(user)
-            }
-
-            override fun onError(error: MRGSError) {
-                cont.resume(null)
-            }
-        })
-    }
+    // Every error is turned into a null user; cancellation is not an error and is still thrown.
+    return awaitCurrentUser().getOrNull()
 }
 
 /**
@@ -59,14 +32,24 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 suspend fun MRGSAuthentication.getUser(): MRGSUser {
+    return awaitCurrentUser().getOrThrow()
+}
+
+/**
+ * Waits for getCurrentUser to answer and gives the user, or a failure with the error's text.
+ */
+private suspend fun MRGSAuthentication.awaitCurrentUser(): Result<MRGSUser> {
+    // Resumes only while the coroutine is still active, so an answer arriving after cancellation
+    // or after a first answer is dropped. Cancellation is thrown from here and never becomes part
+    // of the Result, so callers cannot mistake it for a failed lookup.
     return suspendCancellableCoroutine { cont ->
         getCurrentUser(object : MRGSAuthentication.UserCallback {
             override fun onSuccess(user: MRGSUser) {
-                if (cont.isActive) cont.resume(user)
+                if (cont.isActive) cont.resume(Result.success(user))
             }
 
             override fun onError(error: MRGSError) {
-                if (cont.isActive) cont.resumeWith(Result.failure(IllegalStateException(error.errorText)))
+                if (cont.isActive) cont.resume(Result.failure(IllegalStateException(error.errorText)))
             }
         })
     }
